Two app-level error codes sit where they do not belong. The flight-trajectory internal error reuses 13, the value of the inherited SERVER_INIT_ERROTR, so the message converter cannot tell a trajectory failure from a server init failure. The "flowmeter list is null" code is 13000, outside the 1300xx flowmeter family it is documented with. Each app-level code should have a number of its own inside its family's range, and the class comment should state those ranges correctly.

This class layers app-level error codes on top of the inherited network codes. They are compile-time constants because CommonMessageCodeConverter switches on them. A switch on an int can only tell values apart, not names. Two constants here break the family layout that the header comment describes, and one of them is a real collision.

The collision is ERROR_FLIGHT_TRAJECTORY_INNER_ERROR = 13. Its own javadoc says the inherited SERVER_INIT_ERROTR has the same value and that the converter cannot tell the two apart. Any trajectory internal error therefore gets whatever treatment the converter gives 13 as a server init failure. It can never get a trajectory-specific case, because adding one would be a duplicate label and would not compile. The trajectory family already runs 200001-200006, and 200000 is free directly below it. Moving the internal error there keeps the family contiguous and gives it a value of its own. The other route the code suggests is to keep 13 and special-case it in the converter. That cannot work, because both names still compare equal. A separate value is the only real fix.

The second constant is FLOWMETER_LIST_IS_NULL = 13000. Every other flowmeter code is a six-digit 1300xx value, 130001-130006. 13000 is five digits and sits in the same band as the aircraft block 10090-10094, not in its own family. It reads as a dropped digit. 130000 is the natural slot, the opening value of that family, and nothing in this class uses it. I still have to check that the inherited network codes do not define 130000 or 200000. Nothing in this class suggests they do.

Caller impact matters here. AircraftDateRepository passes FLOWMETER_LIST_IS_NULL to its failure callback by name, so it compiles as before. The converter has no case for it, so the user still sees the generic network message, now with the value 130000 instead of 13000. The trajectory internal error is more visible. Today a value of 13 lands wherever the converter sends SERVER_INIT_ERROTR. With 200000 it has no case, so it falls to the generic network message until someone adds a trajectory case. That is the honest behaviour: a trajectory problem no longer claims to be a server init problem. I am assuming these two codes are raised inside the app, as the repository usage suggests for the flowmeter one, and not received from a server. The trajectory one in particular still has to be checked against whatever produces it.

Concretely, a trajectory call that fails internally now produces 13, which the converter handles exactly like SERVER_INIT_ERROTR. Afterwards it produces 200000, distinct from 13 and from 200001-200006. A null flowmeter date list now yields 13000 and afterwards 130000. Both show the same generic text, since neither value has a case.

The header comment has to follow. The flowmeter range becomes 130000-130006 instead of "13000 and 130001-130006", and trajectory becomes 200000-200006. The javadoc about the shared value becomes false, so it gets rewritten to say the code is kept apart from SERVER_INIT_ERROTR. The flowmeter constant gets a short note in the same style as its neighbours. A test should pin that ERROR_FLIGHT_TRAJECTORY_INNER_ERROR differs from SERVER_INIT_ERROTR, and that FLOWMETER_LIST_IS_NULL and the trajectory code fall inside their documented ranges.

@@ -2,8 +2,8 @@
  * Adds app-level error codes to the shared network codes it inherits, so callers can name every
  * code through this one class. All are compile-time constants, which lets
  * CommonMessageCodeConverter use them as switch labels. They fall into ranges: 100001-100002 for
- * client-side checks, 13000 and 130001-130006 for flowmeter lists, 140000-140001 for location,
- * 200001-200006 for flight trajectory, 200100-200300 for weather, form and select errors, and
+ * client-side checks, 130000-130006 for flowmeter lists, 140000-140001 for location,
+ * 200000-200006 for flight trajectory, 200100-200300 for weather, form and select errors, and
  * 10090-10094 for aircraft data.
  */
 package com.jalmetro.common.common.utils.errorcodes;
@@ -19,13 +19,18 @@
      */
     public static final int QUERY_BY_USER_ID_IS_NULL = 100001; //查询用户接口入参用户id为空
     public static final int FLOW_DATA_IS_NULL = 100002; //传递给流量计页面的作业id，aircraftId，date为空
-    public static final int FLOWMETER_LIST_IS_NULL = 13000; // 流量计列表为空
+    /**
+     * Opens the flowmeter family at 130000, next to 130001-130006. Has no case in the converter,
+     * so it shows the generic network message.
+     */
+    public static final int FLOWMETER_LIST_IS_NULL = 130000; // 流量计列表为空
     public static final int OUT_CHAIN_ERROR = 140000;    //定位所在区域错误
     public static final int NO_DATA_RETURN = 140001;  //获取数据失败
     /**
-     * Same value as the inherited SERVER_INIT_ERROTR, so the converter cannot tell the two apart.
+     * Kept apart from the inherited SERVER_INIT_ERROTR (13) so the converter can tell the two
+     * apart. Has no case in the converter yet, so it shows the generic network message.
      */
-    public static final int ERROR_FLIGHT_TRAJECTORY_INNER_ERROR = 13;    //服务器内部错误
+    public static final int ERROR_FLIGHT_TRAJECTORY_INNER_ERROR = 200000;    //服务器内部错误
     public static final int ERROR_FLIGHT_TRAJECTORY_NOT_DATA_FAIL = 200001;    //供应商未绑定任何作业模块
     public static final int ERROR_FLIGHT_TRAJECTORY_NOT_DRDERS = 200002;    //作该日期内没该模块号的订单
     public static final int ERROR_FLIGHT_TRAJECTORY_ORDER_NOT_EXIS = 200003;    //作业不存在
